There is no way for the app to control how often a server call is retried. Every request goes onto the shared queue with whatever retry behaviour it was built with. A caller cannot turn retries off for a password change or join, where a repeated submission is unwanted. It also cannot allow extra attempts, with a growing wait, on a slow network. Add a process-wide option for the retry count and the backoff multiplier, in the same style as the existing timeout setting. Nothing should change until the app sets a retry count.

Every public request method in NetManager ends the same way. It builds a JSON body, wraps it in a SimpleRequest and hands it to addRequest. addRequest currently does one thing: it calls mQueue.add(request). Nothing between building the request and queuing it touches the request's retry policy. The number of attempts and the growth of the timeout between attempts are therefore whatever SimpleRequest or Volley's Request base class sets up. That is probably Volley's DefaultRetryPolicy, unless SimpleRequest installs its own.

The class already has one process-wide network setting, CG_TIMEOUT. It is a static field read through getCGTimeout and changed through setCGTimeout, and setCGTimeout ignores values below 1. There is no matching setting for retries. That matters more than it first seems. The request methods differ a lot in how safe they are to repeat. reqCheckJoin, reqCheckPushToken and reqGetPushData only read state. requestJoin, requestJoinEX, reqProcChangePassword and reqProcChangePasswordEX carry an encrypted password and change server state, so an automatic resend is not harmless there. An app may also want to try harder on a poor connection. Today it has nowhere to say either.

I want a pair of static options that sit next to the timeout and follow its pattern. One is a retry count, read through getMaxRetries and set through setMaxRetries. The other is a backoff multiplier, read through getBackoffMultiplier and set through setBackoffMultiplier. addRequest is the one point every request method passes through, so that is where the options get applied. None of the fourteen request methods needs to change, and the SpinpadManager call sites keep compiling and behaving as they do now.

The important design point is that the default must not alter anything. The retry count therefore starts at -1, which means "not set". While it is negative, addRequest queues the request untouched, exactly as it does now. Only a value of 0 or more causes the request's retry policy to be replaced. I considered a default of 1 to mirror Volley's usual retry count. I rejected it because SimpleRequest may already install a different policy. Overwriting that silently would be a behaviour change nobody asked for.

The second choice is which timeout the new policy should use. The obvious candidate is CG_TIMEOUT, since it is the timeout setting this class owns. But nothing in addRequest shows that SimpleRequest actually uses CG_TIMEOUT for its initial timeout; that still has to be checked. Instead, addRequest reads request.getRetryPolicy().getCurrentTimeout() before the request is queued. At that point no attempt has been made, so the current timeout is the initial one. It builds new DefaultRetryPolicy(timeout, MAX_RETRIES, BACKOFF_MULT) from it. Whatever timeout the request was built with is kept, and only the retry count and the growth factor change. Request.getRetryPolicy, RetryPolicy.getCurrentTimeout and DefaultRetryPolicy all come from Volley, which the file already uses. The only new import is com.android.volley.DefaultRetryPolicy.

setMaxRetries cannot copy setCGTimeout's rule of ignoring values below 1. Zero is a meaningful retry count: it means a single attempt and no resend, which is exactly what a caller wants around the password calls. So any value of 0 or more is stored as given. Any negative value resets the field to -1, which hands control back to each request's own policy. That gives callers a way to undo the option, which an "ignore invalid values" rule would not.

setBackoffMultiplier starts at DefaultRetryPolicy.DEFAULT_BACKOFF_MULT, Volley's own default. It ignores negative values and NaN, because a negative factor would shrink the timeout on each retry and NaN would poison it. Zero is accepted and means every attempt uses the same timeout. The multiplier has no effect on its own. It is only read inside the branch that runs when a retry count is set. The setter's comment says so, to avoid surprising someone who sets only the multiplier.

Here is an example with the timeout at 10000, assuming the request was built with that. Today, reqPush queues the request with whatever policy it has, and the number of attempts depends on SimpleRequest. The same holds after the change as long as no retry count is set. After setMaxRetries(0), the request gets DefaultRetryPolicy(10000, 0, 1.0). It makes one attempt with a 10000 ms timeout, and on timeout the error listener fires without a resend.

A second example: after setMaxRetries(2) with the multiplier left at its default of 1.0, the policy becomes DefaultRetryPolicy(10000, 2, 1.0). DefaultRetryPolicy grows the timeout by current times multiplier on each retry. The attempts therefore use 10000, 20000 and 40000 ms, three attempts in all. After setBackoffMultiplier(0f) with the same count, all three attempts use 10000 ms.

Some edge cases need stating. The options are static, like CG_TIMEOUT, so they apply to every request built afterwards regardless of which context was passed to getInstance. They are read at queue time, not when the request object is constructed. That is the same moment the request is handed to the queue, so there is no window where a half-applied value is visible. Requests already queued keep the policy they had when they were added. The retry count applies to every request method without distinction, including the join and password-change calls. The setter's comment points out that a retry there can reach the server more than once for a single call, which is the main reason a caller would set the count to zero. A method that returns early because its URL is empty never reaches addRequest, so the options do not change that path.

Besides addRequest and the new fields and accessors, one comment needs mending. The header comment says each method queues a SimpleRequest whose outcome reaches the listeners. It now also needs to say that retries follow the request's own policy unless a retry count is set. addRequest gets a short doc comment describing when it replaces the policy. The CG_TIMEOUT comments stay accurate, because nothing about the timeout field changes.

A test should pin down several things. With no retry count set, a queued request keeps the exact RetryPolicy instance it was built with. After setMaxRetries(0), the queued request's policy reports a current retry count of 0. Its current timeout equals the one the request was built with. After setMaxRetries(-5), getMaxRetries returns -1 and requests are again left untouched. setBackoffMultiplier(-1f) and setBackoffMultiplier(Float.NaN) leave the previous value in place, while 0f is stored. Because the fields are static, each test should reset both options afterwards so they do not leak into other tests.

@@ -2,7 +2,8 @@
  * Sends the app's server calls through one shared Volley request queue. Each public request method
  * looks up its endpoint in Url by a fixed index and copies a subset of NetParam fields into a JSON
  * body. Where a password is sent, it is encrypted with a key cut from the last 16 characters of a
- * token. The method then queues a SimpleRequest whose outcome reaches the given listeners. An
+ * token. The method then queues a SimpleRequest whose outcome reaches the given listeners. Retries
+ * follow the request's own retry policy unless a retry count is set through setMaxRetries. An
  * endpoint that resolves to an empty URL stops the method before anything is queued, so neither
  * listener is called.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
@@ -64,6 +66,55 @@
 		CG_TIMEOUT = cg_timeout;
 	}
 
+	/**
+	 * Retry count applied to every queued request by addRequest. A negative value, the start
+	 * value, leaves each request with the retry policy it was built with.
+	 */
+	private static int MAX_RETRIES = -1;
+
+	/**
+	 * Backoff multiplier used together with MAX_RETRIES; starts at Volley's default.
+	 */
+	private static float BACKOFF_MULT = DefaultRetryPolicy.DEFAULT_BACKOFF_MULT;
+
+	public static int getMaxRetries()
+	{
+		return MAX_RETRIES;
+	}
+
+	/**
+	 * Zero turns retries off, a positive value allows that many retries, and a negative value
+	 * returns to the retry policy each request is built with. Join and password requests are
+	 * retried too, so a retry can reach the server more than once for the same call.
+	 */
+	public static void setMaxRetries(int max_retries)
+	{
+		if(max_retries < 0)
+		{
+			MAX_RETRIES = -1;
+			return;
+		}
+		MAX_RETRIES = max_retries;
+	}
+
+	public static float getBackoffMultiplier()
+	{
+		return BACKOFF_MULT;
+	}
+
+	/**
+	 * Negative and NaN values are ignored. The multiplier only takes effect while a retry count
+	 * is set through setMaxRetries.
+	 */
+	public static void setBackoffMultiplier(float backoff_mult)
+	{
+		if(Float.isNaN(backoff_mult) || backoff_mult < 0f)
+		{
+			return;
+		}
+		BACKOFF_MULT = backoff_mult;
+	}
+
 	public static NetManager getInstance(Context context)
 	{
 		if(mInstance == null)
@@ -78,8 +129,17 @@
 		return mInstance;
 	}
 
+	/**
+	 * When a retry count is set, replaces the request's retry policy with one that keeps the
+	 * request's own timeout but uses the configured retry count and backoff multiplier.
+	 */
 	private void addRequest(Request<?> request)
 	{
+		if(MAX_RETRIES >= 0)
+		{
+			int timeout = request.getRetryPolicy().getCurrentTimeout();
+			request.setRetryPolicy(new DefaultRetryPolicy(timeout, MAX_RETRIES, BACKOFF_MULT));
+		}
 		mQueue.add(request);
 	}
 
